The code that turns a stored menu row into a menu entry is written out in full in each of the seven lookups, in slightly different order, and some lookups hand back the search value instead of the stored one. Any change to what a menu entry holds has to be repeated seven times, and a missed spot would go unnoticed. Rows should be interpreted in one way everywhere, with every field reflecting what the table holds, even after a search with a null action or type. Queries, ordering, null or empty results and existing signatures must stay as they are.

The menu table is read by seven static lookups: get, getByModuleId, getAll, getFirst, getByAction, getByType and getDefaultMenuRow. Each one runs its own query, walks the cursor, pulls the columns out one at a time into local variables and passes ten positional arguments to the MenuModel constructor. The queries differ for good reasons. The part that unpacks a row does not, yet it is spelled out again in every loop.

The copies are not quite identical, which is what makes them awkward to maintain. Some read the id first and some in the middle, and getByType reads the action after the sort value. Four of them skip a column altogether because they already hold a value they consider equivalent: get reuses its id parameter, getByModuleId its moduleId, getByAction its action and getByType its type. To check that two lookups agree I have to compare them line by line and also work out whether the substituted parameter really equals the column.

The constructor call makes this riskier. It takes label, action and moduleId as three adjacent strings, and ratingDisabled and ratingResultHidden as two adjacent booleans. Swapping either group in one lookup would still compile, and the result would be an entry that is right when fetched one way and wrong when fetched another. Adding a column would mean touching all seven call sites and relying on care alone to keep them aligned.

For two of the four substitutions, the shortcut is harmless. In get the query filters on _id, so the parameter and the column are the same number. In getByModuleId the parameter is bound directly, without String.valueOf, so a matched row holds that same text. For getByAction with an ordinary string the same holds, and likewise for getByType.

The exception is null. Both getByAction and getByType bind String.valueOf of their argument, so a null becomes the four-letter text "null" in the query, while the instance is built with the original null. Suppose a row has the action text "null" and someone calls getByAction(null). The present loop returns an entry whose action is null, although the table says "null". That is a small corner, but it is a real disagreement between the object and its row, and a later save of that entry would probably write the wrong value back.

I therefore want one private static method, fromCursor, that takes a cursor already positioned on a row, reads all ten columns and returns the MenuModel. Every loop then calls it, and the choice between reading a column and trusting a parameter disappears. With the same row as above, getByAction(null) now returns an entry whose action is "null", exactly as stored. The same applies to getByType(null) and the type column. These are the only results that move, and they move towards what the table contains.

An ordinary input shows that nothing else shifts. Take a row with _id 7, label "Agenda", action "agenda", module_id "12", is_default 0, sort 2, rating_disabled 1 and rating_result_hidden 0. Today getByAction("agenda") yields id 7, module id "12", sort 2, ratingDisabled true and ratingResultHidden false, with the action copied from the argument. With fromCursor it yields the same fields, and the action is the same "agenda" read from the column.

The boolean rule needs to carry over exactly. Both rating columns are read as integers and compared with greater than zero, so 1 and 2 give true while 0 and -1 give false. A SQL NULL is normally read as 0 by getInt and so gives false as well. I keep that comparison rather than testing for equality with 1, since tightening it would change how unusual stored values are understood, and that is not what is wanted here.

I considered going further and moving the loops into shared helpers as well, one returning a list and one returning a single entry. I decided against it because the single-row lookups do not all mean the same thing. getByModuleId has no ORDER BY and lets each matching row replace the previous one, and getDefaultMenuRow reads in ascending sort order and also keeps the last. With default rows at sort 2 and 5, it settles on the one at 5. A helper that stopped at the first row would quietly reverse that, so I leave each loop where its query is and share only the unpacking.

The other direction would be to have the narrower lookups fetch an id and call get. That would keep one mapping too, but at the price of a second query for each result and of a different shape for the list lookups. Reading the row that the cursor is already on is cheaper and stays closer to the present structure. The extra cost is one more column read in the four lookups that skipped one, which is negligible next to running the query.

The cursor contract has to be plain, so the method gets a short comment: it neither moves nor closes the cursor, and the query behind it must select every column. All seven queries qualify, as each of them is a SELECT * on the menu table. Closing stays in the lookups, right after their loops, so ownership of the cursor does not become divided. I keep the method private because nothing outside the class has a reason to handle these cursors, and I place it directly after the constructor whose argument order it has to respect.

Callers should not need any adjustment. The configuration code takes the entry from getFirst, marks it as default and saves it, which depends on the id being the real _id, and fromCursor reads precisely that column. The menu manager derives a position from getId and the menu adapter compares getModuleId, so those two fields must arrive as before. Empty results also stay as they are: a loop that never runs leaves the single-row variable null in get, and the list lookups still start from their own lists.

Two comments need care. The one in get about reusing the id argument, and the one in getByAction about placing the parameter in each instance, would both become untrue, so they go. The remark in get that an empty cursor yields null is still correct and useful, so it stays, as does the explanation in getByModuleId of why the last matching row wins.

A test worth having stores one row with a distinct value in every column, including different values for the two rating flags, and fetches it through all seven lookups, expecting every field to match each time. Distinct values matter because they expose swapped arguments. A second case should store the action text "null" and call getByAction(null), expecting "null" back, with a matching case for getByType. A third should store two default rows with different sort values and confirm that getDefaultMenuRow still returns the higher one.

@@ -134,6 +134,25 @@
         this.type = type;
         this.ratingDisabled = ratingDisabled;
         this.ratingResultHidden = ratingResultHidden;
+    }
+
+    /**
+     * Builds an instance from the row the cursor currently points at; every reader goes through
+     * here. The cursor is neither moved nor closed, and its query must select all columns.
+     */
+    private static MenuModel fromCursor(Cursor c){
+        int id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
+        String label = c.getString(c.getColumnIndex(COLUMN_NAME_LABEL));
+        String action = c.getString(c.getColumnIndex(COLUMN_NAME_ACTION));
+        String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        int isDefault = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DEFAULT));
+        String icon = c.getString(c.getColumnIndex(COLUMN_NAME_ICON));
+        int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
+        String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
+        // Any value above 0 counts as true.
+        boolean ratingDisabled = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_DISABLED)) > 0;
+        boolean ratingResultHidden = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_RESULT_HIDDEN)) > 0;
+        return new MenuModel(id, label, action, moduleId, isDefault, icon, sort, type, ratingDisabled, ratingResultHidden);
     }
 
     /**
@@ -237,19 +256,8 @@
         // _id is the primary key, so the cursor holds at most one row.
         Cursor c = Database.getInstance().getDatabase().rawQuery(selectQuery, new String[] {String.valueOf(id)});
         while (c.moveToNext()) {
-            String label = c.getString(c.getColumnIndex(COLUMN_NAME_LABEL));
-            String action = c.getString(c.getColumnIndex(COLUMN_NAME_ACTION));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            int isDefault = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DEFAULT));
-            String icon = c.getString(c.getColumnIndex(COLUMN_NAME_ICON));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            boolean ratingDisabled = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_DISABLED)) > 0;
-            boolean ratingResultHidden = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_RESULT_HIDDEN)) > 0;
-            // The id argument is reused instead of reading _id back, which is the same value since
-            // the query filtered on it. If the cursor is empty, menuRow stays null and null is
-            // returned.
-            menuRow = new MenuModel(id, label, action, moduleId, isDefault, icon, sort, type, ratingDisabled, ratingResultHidden);
+            // If the cursor is empty, menuRow stays null and null is returned.
+            menuRow = fromCursor(c);
         }
         c.close();
         return menuRow;
@@ -261,18 +269,9 @@
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID  + " = ?";
         Cursor c = Database.getInstance().getDatabase().rawQuery(selectQuery, new String[] {moduleId});
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            String label = c.getString(c.getColumnIndex(COLUMN_NAME_LABEL));
-            String action = c.getString(c.getColumnIndex(COLUMN_NAME_ACTION));
-            int isDefault = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DEFAULT));
-            String icon = c.getString(c.getColumnIndex(COLUMN_NAME_ICON));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            boolean ratingDisabled = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_DISABLED)) > 0;
-            boolean ratingResultHidden = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_RESULT_HIDDEN)) > 0;
             // Each matching row overwrites the previous result, so with duplicates the last row in
             // cursor order wins; with no ORDER BY that order is not defined.
-            menuRow = new MenuModel(id, label, action, moduleId, isDefault, icon, sort, type, ratingDisabled, ratingResultHidden);
+            menuRow = fromCursor(c);
         }
         c.close();
         return menuRow;
@@ -285,18 +284,7 @@
         String selectQuery = "SELECT * FROM " + MenuModel.TABLE_NAME + " order by sort";
         Cursor c = Database.getInstance().getDatabase().rawQuery(selectQuery, null);
         while (c.moveToNext()) {
-            String label = c.getString(c.getColumnIndex(COLUMN_NAME_LABEL));
-            String action = c.getString(c.getColumnIndex(COLUMN_NAME_ACTION));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            int id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            int isDefault = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DEFAULT));
-            String icon = c.getString(c.getColumnIndex(COLUMN_NAME_ICON));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            boolean ratingDisabled = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_DISABLED)) > 0;
-            boolean ratingResultHidden = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_RESULT_HIDDEN)) > 0;
-            MenuModel menuModule = new MenuModel(id, label, action, moduleId, isDefault, icon, sort, type, ratingDisabled, ratingResultHidden);
-            menuRows.add(menuModule);
+            menuRows.add(fromCursor(c));
         }
         c.close();
 
@@ -310,17 +298,7 @@
         String selectQuery = "SELECT * FROM " + MenuModel.TABLE_NAME + " order by sort LIMIT 1";
         Cursor c = Database.getInstance().getDatabase().rawQuery(selectQuery, null);
         while (c.moveToNext()) {
-            String label = c.getString(c.getColumnIndex(COLUMN_NAME_LABEL));
-            String action = c.getString(c.getColumnIndex(COLUMN_NAME_ACTION));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            int id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            int isDefault = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DEFAULT));
-            String icon = c.getString(c.getColumnIndex(COLUMN_NAME_ICON));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            boolean ratingDisabled = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_DISABLED)) > 0;
-            boolean ratingResultHidden = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_RESULT_HIDDEN)) > 0;
-            menuRow = new MenuModel(id, label, action, moduleId, isDefault, icon, sort, type, ratingDisabled, ratingResultHidden);
+            menuRow = fromCursor(c);
         }
         c.close();
 
@@ -336,19 +314,7 @@
         // only rows whose action is literally that text.
         Cursor c = Database.getInstance().getDatabase().rawQuery(selectQuery, new String[] {String.valueOf(action)});
         while (c.moveToNext()) {
-            String label = c.getString(c.getColumnIndex(COLUMN_NAME_LABEL));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            int id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            int isDefault = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DEFAULT));
-            String icon = c.getString(c.getColumnIndex(COLUMN_NAME_ICON));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            boolean ratingDisabled = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_DISABLED)) > 0;
-            boolean ratingResultHidden = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_RESULT_HIDDEN)) > 0;
-            // The action parameter is placed in each instance instead of the column value; both
-            // are equal because the query filtered on it.
-            MenuModel menuModule = new MenuModel(id, label, action, moduleId, isDefault, icon, sort, type, ratingDisabled, ratingResultHidden);
-            menuRows.add(menuModule);
+            menuRows.add(fromCursor(c));
         }
         c.close();
 
@@ -361,17 +327,7 @@
         // As in getByAction, a null type is bound as the text "null" rather than failing.
         Cursor c = Database.getInstance().getDatabase().rawQuery(selectQuery, new String[] {String.valueOf(type)});
         while (c.moveToNext()) {
-            String label = c.getString(c.getColumnIndex(COLUMN_NAME_LABEL));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            int id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            int isDefault = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DEFAULT));
-            String icon = c.getString(c.getColumnIndex(COLUMN_NAME_ICON));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String action = c.getString(c.getColumnIndex(COLUMN_NAME_ACTION));
-            boolean ratingDisabled = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_DISABLED)) > 0;
-            boolean ratingResultHidden = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_RESULT_HIDDEN)) > 0;
-            MenuModel menuModule = new MenuModel(id, label, action, moduleId, isDefault, icon, sort, type, ratingDisabled, ratingResultHidden);
-            menuRows.add(menuModule);
+            menuRows.add(fromCursor(c));
         }
         c.close();
 
@@ -386,17 +342,7 @@
         String selectQuery = "SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_IS_DEFAULT  + " = 1" + " order by sort";
         Cursor c = Database.getInstance().getDatabase().rawQuery(selectQuery, null);
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex(MenuModel.COLUMN_NAME_ID));
-            String label = c.getString(c.getColumnIndex(COLUMN_NAME_LABEL));
-            String action = c.getString(c.getColumnIndex(COLUMN_NAME_ACTION));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            int isDefault = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DEFAULT));
-            String icon = c.getString(c.getColumnIndex(COLUMN_NAME_ICON));
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            boolean ratingDisabled = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_DISABLED)) > 0;
-            boolean ratingResultHidden = c.getInt(c.getColumnIndex(COLUMN_NAME_RATING_RESULT_HIDDEN)) > 0;
-            menuRow = new MenuModel(id, label, action, moduleId, isDefault, icon, sort, type, ratingDisabled, ratingResultHidden);
+            menuRow = fromCursor(c);
         }
         c.close();
         // When no row has is_default = 1, falls back to the lowest-sorted row. The result is still
